The list adapter has two gaps around row clicks. Its rows can never report long clicks, although the diff-based adapter beside it already supports them through the same row holder. Also, a click listener set or replaced after rows have been created never reaches those rows, so the order of setup calls silently decides whether clicks work. Callers should be able to register a long-click listener on this adapter too. Setting, replacing or clearing either listener should take effect on every row, including rows already on screen or held in the view cache.

Today the adapter keeps one listener field, onItemClickListener, and hands it to the ItemHolder constructor in onCreateViewHolder. The holder wraps it in a view click listener right there, so each row keeps whatever listener was current when it was built. The comment above that call says as much: the listener has to be set before rows are created, and rows made by this adapter always get null for the long-click listener. Nothing in setOnItemClickListener touches rows that already exist.

That gives two real problems. First, there is no way to receive long clicks from this adapter at all, even though OnItemLongClickListener is declared in this class and the holder already knows how to wire one. DiffRecyclerAdapter passes its own long-click listener through the same constructor, so the plain adapter is simply behind its sibling. Second, replacing or clearing the click listener after the first layout has no effect on the rows that are already built. Suppose five rows are visible and a caller then sets a listener. Tapping row 2 does nothing, because those holders were created with null and never installed a view listener. Only rows created later respond. The fragment that uses this adapter creates the adapter and sets the listener right away, which probably happens before the first layout, so it works today more or less by luck of ordering.

The cause is that the holder's view listener closes over the constructor arguments. So the fix belongs in ItemHolder: it should keep the current listeners in its own fields and read them at the moment of the click, and it needs a way to have those fields updated. I am adding a public setListeners method on the holder. The constructor now just calls it with its two arguments, so DiffRecyclerAdapter keeps working unchanged through the same four-argument constructor.

Inside setListeners I must not call itemView.setOnClickListener blindly. On Android that call marks the view clickable even when the listener is null. The old constructor never touched a row whose click argument was null, so rows without a listener stayed non-clickable, with no ripple and no accessibility click action. To keep that, the holder installs its view listener only the first time a non-null listener arrives, and remembers that in a boolean. From then on it only swaps the field. When the listener is later cleared, the view listener stays installed and simply drops the click because the current listener is null. The view stays clickable after that. That is a small visible difference, but the alternative is forcing setClickable(false), which would override a clickable attribute the row's layout may set on purpose. I prefer the first.

The position check keeps its old meaning. A click while getBindingAdapterPosition() is RecyclerView.NO_POSITION is dropped, and a long click in that state is not consumed. I read the position once into a local instead of twice, which gives the same result within one call. The long-click handler returns current != null && position != NO_POSITION && current.onItemLongClick(v, position), so with no listener the event still falls through as before.

On the adapter side I add an onItemLongClickListener field and a public setOnItemLongClickListener. Users have to call it by that name, and the name mirrors the setter DiffRecyclerAdapter already has. onCreateViewHolder passes both current listeners instead of a hard-coded null.

To reach rows that already exist, the adapter needs to know which holders are live. One option is to keep the RecyclerView from onAttachedToRecyclerView and walk its children with getChildViewHolder. That misses holders in the view cache, which RecyclerView can reattach at the same position without calling onBindViewHolder, so those would come back with stale listeners. Another option is to refresh listeners in onBindViewHolder, but that misses the same cached holders and still leaves visible rows stale until the next notify. So I use the attach callbacks instead. onViewAttachedToWindow applies the current listeners to the holder and adds it to a set of attached holders. onViewDetachedFromWindow removes it. Both setters then walk that set. Every holder becomes visible through onViewAttachedToWindow, so cached, recycled and new holders all pick up the latest listeners before they can be tapped. Visible ones are updated at once by the setter.

The set is a HashSet, so the change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. Holders leave the set when they detach, so it holds no more than the rows on screen plus any in transient attach, and it does not keep recycled views alive.

The comment in onCreateViewHolder becomes false and has to change. It should now say that both listeners are passed, and that later changes reach rows through the setters and the attach callback. The class header comment stays true: the holder still inflates and binds its views once.

Now the examples. Take an adapter with five visible rows, and a caller that then calls setOnItemClickListener with a listener that logs positions. Today, tapping row 2 calls nothing. With the change, the setter walks the five attached holders, row 2 installs its view listener on that first non-null value, and the tap calls onItemClick(view, 2). For a long click on row 2 with a listener that returns true: today no long-click listener exists on the row, so the press is not consumed and nothing is called. Afterwards onItemLongClick(view, 2) runs and the press is consumed. If the caller later passes null to setOnItemClickListener, tapping row 2 now does nothing, where before the old listener would have kept firing on that row.

For callers that behave as they do today, the outcome is the same. An adapter whose click listener is set before any row exists creates holders with that listener, installs the view listener once, and reports the same positions. An adapter that never sets any listener never calls setOnClickListener, so its rows stay exactly as their layout made them. Anonymous subclasses that only override createItem are unaffected. A subclass overriding the attach callbacks would need to call super, but I expect none does; that is worth checking.

A test should pin down four things. Setting a click listener after rows are attached makes a tap on an existing row report its binding position. A long-click listener receives the position and its return value decides whether the press is consumed. Clearing a listener stops callbacks on attached rows. A holder that is detached and then reattached from the cache picks up a listener set while it was off screen. It should also check that an adapter with no listeners leaves its rows non-clickable, and that DiffRecyclerAdapter rows still get both listeners through the unchanged constructor.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AdapterItem;
 import adapter.ItemChange;
@@ -34,6 +36,9 @@
 
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // Holders whose views are on screen; listener changes are pushed to them at once.
+    private final Set<ItemHolder<T>> attachedHolders = new HashSet<>();
 
     public CommonRecyclerAdapter() {
         this(new ArrayList<>());
@@ -61,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        refreshAttachedListeners();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        refreshAttachedListeners();
+    }
+
+    private void refreshAttachedListeners() {
+        for (ItemHolder<T> holder : attachedHolders) {
+            holder.setListeners(onItemClickListener, onItemLongClickListener);
+        }
     }
 
     public void applyUpdate(ItemChange change) {
@@ -70,9 +87,9 @@
     @NonNull
     @Override
     public ItemHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is captured when the holder is made, so set it before rows are
-        // created; rows made here get no long-click listener.
-        return new ItemHolder<>(parent, createItem(viewType), onItemClickListener, null);
+        // Both listeners are passed here; later changes reach existing rows through the setters
+        // and onViewAttachedToWindow.
+        return new ItemHolder<>(parent, createItem(viewType), onItemClickListener, onItemLongClickListener);
     }
 
     @Override
@@ -85,8 +102,26 @@
         return data.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the cache may carry listeners from before the last change.
+        holder.setListeners(onItemClickListener, onItemLongClickListener);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemHolder<T> holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     public static class ItemHolder<T> extends RecyclerView.ViewHolder {
         public final AdapterItem<T> item;
+        private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
+        private boolean clickInstalled;
+        private boolean longClickInstalled;
 
         public ItemHolder(ViewGroup parent, AdapterItem<T> item, OnItemClickListener click,
                 OnItemLongClickListener longClick) {
@@ -95,19 +130,38 @@
             super(LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false));
             this.item = item;
             item.bindViews(itemView);
-            if (click != null) {
+            setListeners(click, longClick);
+        }
+
+        /**
+         * Replaces the listeners this row reports to. The view listeners are installed only once a
+         * non-null listener arrives, so rows that never get one stay as their layout made them.
+         */
+        public void setListeners(@Nullable OnItemClickListener click,
+                @Nullable OnItemLongClickListener longClick) {
+            clickListener = click;
+            longClickListener = longClick;
+            if (click != null && !clickInstalled) {
+                clickInstalled = true;
                 itemView.setOnClickListener(v -> {
                     // NO_POSITION means the row was removed or not yet laid out, so the click is
-                    // dropped.
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        click.onItemClick(v, getBindingAdapterPosition());
+                    // dropped, as it is when the listener has been cleared.
+                    OnItemClickListener current = clickListener;
+                    int position = getBindingAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemClick(v, position);
                     }
                 });
             }
-            if (longClick != null) {
-                // Without a position, the long click is not consumed.
-                itemView.setOnLongClickListener(v -> getBindingAdapterPosition() != RecyclerView.NO_POSITION
-                    && longClick.onItemLongClick(v, getBindingAdapterPosition()));
+            if (longClick != null && !longClickInstalled) {
+                longClickInstalled = true;
+                // Without a position or a listener, the long click is not consumed.
+                itemView.setOnLongClickListener(v -> {
+                    OnItemLongClickListener current = longClickListener;
+                    int position = getBindingAdapterPosition();
+                    return current != null && position != RecyclerView.NO_POSITION
+                        && current.onItemLongClick(v, position);
+                });
             }
         }
     }
